The web page hosted by the fragment is reloaded every time the fragment resumes. A glance at a notification or another app throws away whatever the user has typed, may lose their place in a long page, and even the first opening reloads a page that has only just started loading.

A page should stay as it was left after a short absence and should not be reloaded on first display. It should still refresh when the user returns from an Alipay link, or after five minutes or more away, and a refresh should put the reader back where they were on the page.

The whole behaviour sits in onResume. It tests shouldReloadInResume, calls agentWeb.urlLoader.reload() when the flag is true, and then sets the flag to true again. The flag also starts as true, so the test never turns anything away. The comment above it says as much: each onResume reloads the page. What looks like a policy is really an unconditional reload.

That is costly for a page people interact with. A reload discards the document, and with it half-filled fields, opened sections and anything the page's scripts keep in memory. The user need not have done anything to deserve it: locking the screen or answering a message is enough to pause and resume the fragment.

The first display suffers too. startOperate ends with loadWebViewUrl(), and the onResume that normally follows finds the flag true and reloads at once. The page has barely begun loading and is told to start again. Nothing can be stale at that point, so this reload has no value.

Simply deleting the reload is tempting but wrong. After handleAlipayUrl sends the user to the payment app, the page they come back to probably shows an order whose state has changed, and a refresh is the only thing here that brings it up to date. A page left for an hour is a similar case. So I want three outcomes on resume: leave the page alone, reload if it has been away long enough, or reload regardless.

A second boolean beside the existing one would give four combinations for three meanings, and I would have to explain the odd one. A small private enum, ResumeAction, with KEEP, RELOAD_IF_STALE and RELOAD says it directly. onResume reads the current value, puts RELOAD_IF_STALE back as the normal rule for the next return, and then acts on what it read. startOperate sets KEEP after starting the load, and handleAlipayUrl sets RELOAD. Reading the value after super.onResume() also means it does not matter if the base class does some work of its own in that call.

In handleAlipayUrl I set RELOAD after startActivity, so a launch that throws does not leave a refresh waiting for a trip that never happened. Both branches share that line: the user who is sent to the download page because Alipay is missing gets a refresh on return as well, just as now. This relies on payment links actually reaching this method; the web view library may have its own treatment of such schemes, so that still has to be checked on a device with Alipay installed.

For the ordinary case I need to know how long the page was away. onPause records SystemClock.elapsedRealtime(), and isPageStale compares the difference with five minutes. I choose that clock over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stops during deep sleep, when a phone in a pocket is precisely the long absence I want to notice. Five minutes is a judgement: long enough for a call or a copied code, short enough that old content does not linger.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,040,000. Today the flag is true, reload() runs and the typed text is gone. With the new rule the difference is 40,000, which is below 300,000, so nothing is called and the page is as it was. If the return is at 1,420,000 the difference is 420,000 and the page reloads. A difference of exactly 300,000 also reloads, because the comparison is greater than or equal.

When a reload does happen, the reader's place should survive it. The web view may restore scrolling itself in simple cases, but the present code does nothing to ensure it, and a page whose content is filled in by script is too short when it first finishes. So reloadKeepingPosition stores the URL with scrollX and scrollY before calling reload(). A page already at its top-left corner stores nothing, since there is nothing to put back.

onPageFinished is the natural place to pick this up, next to the dialog being dismissed. If the finished URL is not the stored one, for example because the reload was redirected to a login page, the stored place is dropped: an offset from one page means nothing on another. If it matches, the code works out the deepest offset the page currently allows, from contentHeight times scale less the view's height, and scrolls to the stored offset or that limit, whichever is smaller.

Suppose the stored scrollY is 2400, the view is 1800 pixels high and the scale is 3. Right after loading, contentHeight is 300, so the deepest offset is clamped to 0 and the first attempt stays at the top. A moment later the list has arrived, contentHeight is 1600, the limit is 4800 less 1800, which is 3000, and the view goes to 2400. If the page really is shorter than before, the attempts run out after ten tries 200 milliseconds apart and the reader ends as far down as the page reaches. scale is deprecated because it can lag behind a zoom change, but a later attempt corrects a brief lag, and it spares me a script call into the page.

Automatic scrolling must not fight the user. The touch listener already sees every gesture, so any touch there clears positionToRestore, and a waiting attempt compares its own position by identity and stops when it is no longer the current one. The same check covers a new view: startOperate clears the field, so an attempt posted for an old view ends quietly. The listener still returns the same pointer-count result, so pinch handling does not change.

One consequence deserves to be plain: a page that sends the user through another screen for less than five minutes, without an Alipay link, is no longer refreshed on return. That is the trade being asked for, though it should be checked against any page that counts on the old refresh. Nothing changes for construction: the hosting activity still creates AffairFragment(url), and the flag being replaced is private. The header sentence about each resume reloading would become false, so it has to be rewritten along with the code.

Tests should pin down the resume decisions first: no reload on the first resume, none after a short pause, one at exactly five minutes, and one after an Alipay link however brief the absence. Then the position: a matching URL scrolls back, a different URL does not, a page that grows late is reached on a later attempt, and a touch in between cancels the rest. The resume cases need only a controllable clock and a count of reloads; the scrolling ones are better run on a device with a page that adds its content after loading.

@@ -3,14 +3,17 @@
  * arguments, with an added x-wlj-app query parameter carrying the app's package name. startOperate
  * builds fragmentUrl, then setupAgentWeb creates the view, applies settings and a touch rule, and
  * loadWebViewUrl loads the page. Navigation passes through webViewClient, which keeps http, https
- * and ftp links inside the view and sends alipay links to an external app or a download page. Each
- * resume reloads the current page.
+ * and ftp links inside the view and sends alipay links to an external app or a download page.
+ * A resume leaves the page as it was, unless the user comes back from an alipay link or has been
+ * away for RELOAD_AFTER_AWAY_MS or longer. In those cases the page is reloaded and then scrolled
+ * back to where the user left it.
  */
 package com.dalvotix.qxdtbzbcf.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -49,6 +52,10 @@
         fragmentUrl = addQueryParams(url, mapOf("x-wlj-app" to AppInstanceUtils.packageName.toString()))
         setupAgentWeb()
         loadWebViewUrl()
+        // The load has only just started, so the onResume that follows has nothing to refresh. A
+        // position kept for an earlier view means nothing in this one.
+        resumeAction = ResumeAction.KEEP
+        positionToRestore = null
     }
 
     private fun loadWebViewUrl() {
@@ -88,6 +95,8 @@
             // taken over by an enclosing scroller.
             setOnTouchListener { v, event ->
                 v.parent?.requestDisallowInterceptTouchEvent(true)
+                // The user has taken over, so a scroll position still waiting is given up.
+                positionToRestore = null
                 // Multi-finger events are consumed here and never reach the WebView, so pinch
                 // gestures are ignored. Single-finger events return false and scroll normally.
                 event.pointerCount > 1
@@ -106,19 +115,109 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag starts true and is set back to true after every check, so each onResume reloads
-        // the page.
-        if (shouldReloadInResume) {
-            agentWeb.urlLoader.reload()
-        }
-        shouldReloadInResume = true
+        // KEEP and RELOAD hold for one resume only; after that the normal rule applies again.
+        val action = resumeAction
+        resumeAction = ResumeAction.RELOAD_IF_STALE
+        when (action) {
+            ResumeAction.KEEP -> Unit
+            ResumeAction.RELOAD_IF_STALE -> if (isPageStale()) reloadKeepingPosition()
+            ResumeAction.RELOAD -> reloadKeepingPosition()
+        }
+    }
+
+    override fun onPause() {
+        leftPageAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * True when the user has been away long enough for the page to be loaded again. The clock also
+     * runs while the device sleeps, so time with the screen off counts.
+     */
+    private fun isPageStale(): Boolean {
+        return SystemClock.elapsedRealtime() - leftPageAt >= RELOAD_AFTER_AWAY_MS
+    }
+
+    /**
+     * Reloads the current page and remembers the scroll position for onPageFinished.
+     */
+    private fun reloadKeepingPosition() {
+        val webView = agentWeb.webCreator.webView
+        // A page that is still at its top has no position worth restoring.
+        positionToRestore = webView.url
+            ?.let { PagePosition(it, webView.scrollX, webView.scrollY) }
+            ?.takeIf { it.x != 0 || it.y != 0 }
+        agentWeb.urlLoader.reload()
+    }
+
+    /**
+     * Starts scrolling back after a reload, if the page that finished is the one that was left.
+     */
+    private fun restorePosition(view: WebView?, url: String?) {
+        val position = positionToRestore ?: return
+        if (view == null || url != position.url) {
+            // The reload ended on another page, where the old offset means nothing.
+            positionToRestore = null
+            return
+        }
+        scrollToPosition(view, position, RESTORE_ATTEMPTS)
+    }
+
+    /**
+     * Scrolls as close to the position as the page allows. Pages that fill in their content by
+     * script are too short at first, so it tries again until the position is reached or the
+     * attempts run out.
+     */
+    private fun scrollToPosition(view: WebView, position: PagePosition, attemptsLeft: Int) {
+        // Dropped by a touch, or replaced by a later reload or a new view.
+        if (positionToRestore !== position) return
+
+        @Suppress("DEPRECATION")
+        val deepest = ((view.contentHeight * view.scale).toInt() - view.height).coerceAtLeast(0)
+        view.scrollTo(position.x, minOf(position.y, deepest))
+        if (deepest >= position.y || attemptsLeft <= 1) {
+            positionToRestore = null
+            return
+        }
+        view.postDelayed({ scrollToPosition(view, position, attemptsLeft - 1) }, RESTORE_RETRY_MS)
     }
 
     // Web客户端配置
     private val webChromeClient = AffairWebChromeClient()
 
 
-    private var shouldReloadInResume = true
+    /**
+     * What the next onResume does with the page already in the view.
+     */
+    private enum class ResumeAction {
+        /** Leave the page alone. */
+        KEEP,
+
+        /** Reload only after a long absence. */
+        RELOAD_IF_STALE,
+
+        /** Reload however short the absence was. */
+        RELOAD
+    }
+
+    /**
+     * A scroll offset, in view pixels, together with the page it belongs to.
+     */
+    private class PagePosition(val url: String, val x: Int, val y: Int)
+
+    private companion object {
+        const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_MS = 200L
+    }
+
+    private var resumeAction = ResumeAction.KEEP
+
+    // elapsedRealtime of the last onPause.
+    private var leftPageAt = 0L
+
+    // Set while a reload is under way and the old scroll position has not been reached yet.
+    private var positionToRestore: PagePosition? = null
 
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -129,6 +228,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             lodingDialog?.dismiss()
             super.onPageFinished(view, url)
+            restorePosition(view, url)
 
         }
     }
@@ -175,6 +275,9 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://d.alipay.com/?nojump=true"))
         }
         startActivity(intent)
+        // The payment may have changed what the page shows, so it is refreshed on return even
+        // after a short absence.
+        resumeAction = ResumeAction.RELOAD
     }
 
     /**
